The question screen draws a question in three separate places: when the test opens or resumes, after each answer tap, and when the previous button is pressed. Each copy sets the heading, the counter, the options and the two footer buttons in its own slightly different way. One visible result is that after every question has been answered, stepping back to review an earlier one hides the submit button. The user then has to re-answer every later question to submit. Resuming with a saved position beyond the question list, or opening an examination with no questions, crashes the screen. Drawing should behave the same everywhere, and submit should stay reachable once the test is complete.

Today a question reaches the screen by three routes. setreveal draws the resume position once the examination is loaded. The item-click listener draws the next question after an answer is saved. The previous-button listener draws the one before. Each route repeats the same work: it picks the scale heading from first, sets tobegin_issue and the counter, refills answerModel, creates a new QuestionsAdapter, and decides the colour and state of tonbegin_topic and the visibility of tonbegin_next. The three copies have drifted apart.

The submit button is where the drift hurts. Both setreveal and the forward path show tonbegin_next only when currentQuestionPosition equals list_ques.size() - 1 or list_ques.size(). The previous path tests only list_ques.size(), and its own comment admits this never matches inside the branch. So every step back hides the button. paper, though, is never reset. Once the last question has been answered it stays "试卷", and onClick would accept a submit from any position. The button that would do it is simply hidden.

Take a test of 5 questions. The user answers all five, so paper becomes "试卷" and the position rests at 4. Then they press previous twice to check question 3, and the position is 2. Under the present lines tonbegin_next is GONE. To submit, they have to tap an option on question 3, then 4, and only then does the button come back. Under the new lines, updateButtons shows tonbegin_next whenever the position is at or past the last index or paper is "试卷". At position 2 the button stays visible, and a tap on it goes straight to submit, because paper already holds the value onClick checks.

Resume has two crashes. setreveal only handles a saved index exactly equal to list_ques.size(). If the progress row says 7 and the examination now has 5 questions, neither visibility test matches, and the later first.get(7) throws IndexOutOfBoundsException. If the examination comes back with no questions at all, list_ques is empty and index is 0. The equality test then matches, the position drops to -1, and first.get(-1) throws. I widen the clamp to currentQuestionPosition >= list_ques.size(). That covers the 7-of-5 case: it shows question 5 with paper set and the same "已经是最后一题了" toast. An empty list returns before anything is indexed. The screen then stays empty, the same as it already does for a non-200 status or a failed fetch, and it no longer crashes.

Why not just patch the one bad comparison in the previous path? Three copies would remain, and the next difference would creep in the same way. The enabled state of the previous button already differs. The previous path disables tonbegin_topic at position 0, while setreveal leaves it enabled and only whitens it. A single drawing method removes that class of drift. It is also the only place where "what the footer looks like for this position" gets decided.

So I introduce showQuestion, which draws list_ques at currentQuestionPosition, and updateButtons, which it calls at the end. showQuestion reads the bean once. It shows questions_title only when first holds "1", and it sets tobegin_issue and both halves of the counter. Writing tobegin_Items2 on every draw is harmless, because every bean carries the same examination QuestionCount. It then clears and refills answerModel, calls requestLayout and installs a fresh adapter. Filling the list before the adapter is built also fixes an ordering quirk. The forward path set the adapter on an empty list and added the options afterwards without notifying it. The previous path did the same but called notifyDataSetChanged. Now both get the adapter over an already filled list.

A new adapter per question is kept on purpose. information reads adapter.numbers for the tapped option, and the adapter also receives map and questionsBeanList, so it probably works out the highlighted option when it is built. Reusing one adapter across questions would depend on internals I have not checked.

updateButtons keeps tonbegin_topic always visible, as all three copies did. From position 1 on it is blue, enabled and clickable. At 0 it is white, disabled and unclickable. On resume at position 0 that is a small change, since the button was enabled there before. A tap on it only hit the early return, so nothing the user sees changes apart from the button no longer reacting. For tonbegin_next the rule becomes position >= list_ques.size() - 1, or paper being "试卷". At draw time the position is always below the size, so this is the old "last question" test. It also absorbs the special case for a one-question test, where index 0 is already size - 1, so that separate block goes away.

Order matters in setreveal. setOnClickListener makes a view clickable again. So if the first draw disabled tonbegin_topic and the listener were installed afterwards, clickable and enabled would disagree. I install both listeners first and call showQuestion as the last statement of setreveal. Even in the reverse order, enabled would stay false and the click would not be delivered, but this order keeps the states consistent. setChoiceMode stays before the listeners. The clamp, which can set paper, runs before the first draw, so a resumed finished test already shows submit through the paper check.

The forward listener keeps everything before the draw unchanged. It still fills map, calls information while the position still points at the answered question, calls setSelectedItem and notifyDataSetChanged, advances, and inserts or updates the progress row. Only the redraw block becomes a call to showQuestion. The branch for reaching the end stays as it is: it sets paper, steps back to the last index and toasts, leaving the just-tapped selection on screen. The submit button is already visible there, because the last question was drawn with it.

The previous listener keeps its guard for position 0 and its decrement, then calls showQuestion. Its old if (currentQuestionPosition < list_ques.size()) wrapper always held after a decrement, so dropping it changes nothing. The comment about the comparison that never matches becomes false and goes with it. The field comment on paper now has to say that the value also keeps the submit button visible. The comment in setreveal about the saved position has to say "at or past" instead of "equal to".

Nothing stored changes. The progress row still gets the position after each answer and the question count. Answers are still saved through information. Submission still sends questionsBeanList and deletes the rows only on status 200. The uses elsewhere in the program, the intent start in ExaminationaActivity and the QuestionsActivity reference held by QuestionsAdapter, touch nothing that changes here.

A test should pin down four things. With five questions all answered and two steps back, the submit button is visible and a tap on it reaches submit. With a saved index of 7 against five questions, the screen shows "5/" and paper is set. With an empty scale list, setreveal returns without throwing. At position 0, tonbegin_topic is disabled both on a fresh start and after stepping back. A walk forward through a fresh test should still hide submit until the last question, and show the heading only where first holds "1".

@@ -135,7 +135,8 @@
     List<String> first = new ArrayList();
     /**
      * Becomes "试卷" once the last question has been answered, or when the saved position is already
-     * past it. The submit button only submits while it holds that value.
+     * past it. The submit button only submits while it holds that value, and while it does the
+     * button stays visible on every question, so earlier answers can be reviewed before submitting.
      */
     String paper = null;
 
@@ -347,59 +348,24 @@
      */
     private void setreveal() {
 
+        // An examination without questions leaves the screen empty, as a failed fetch does.
+        if (list_ques.isEmpty()) {
+            return;
+        }
+
         //从本地记录的进度继续答题
         currentQuestionPosition = index;
 
-        // The previous button is always visible and only its color changes: blue from the second
-        // question on, white on the first.
-        if (currentQuestionPosition >= 1) {
-
-            tonbegin_topic.setVisibility(View.VISIBLE);
-            tonbegin_topic.setBackgroundColor(Color.parseColor("#39a8e6"));
-        } else {
-            tonbegin_topic.setVisibility(View.VISIBLE);
-            tonbegin_topic.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        // The submit button shows on the last question and when every question was answered. For 5
-        // questions, positions 4 and 5 show it and positions 0 to 3 hide it.
-        if (currentQuestionPosition == list_ques.size() - 1 || currentQuestionPosition == (list_ques.size())) {
-            tonbegin_next.setVisibility(View.VISIBLE);
-            tonbegin_next.setBackgroundColor(Color.parseColor("#39a8e6"));
-        } else {
-            tonbegin_next.setVisibility(View.GONE);
-        }
-        // A one-question test shows the submit button even at position 0.
-        if (list_ques != null && list_ques.size() == 1) {
-            tonbegin_next.setVisibility(View.VISIBLE);
-        }
-        // A saved position equal to the question count means every question was answered. The last
-        // question is shown again, and paper is set so submit is accepted at once.
-        if (currentQuestionPosition == list_ques.size()) {
-            currentQuestionPosition = currentQuestionPosition - 1;
+        // A saved position at or past the question count means every question was answered. The
+        // last question is shown again, and paper is set so submit is accepted at once.
+        if (currentQuestionPosition >= list_ques.size()) {
+            currentQuestionPosition = list_ques.size() - 1;
             paper = "试卷";
             Toast toast = Toast.makeText(context, "已经是最后一题了", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
 
-        // The scale description appears as a heading only on a scale's first question.
-        if (first.get(currentQuestionPosition).toString() != null && first.get(currentQuestionPosition).equals("1")) {
-            questions_title.setText(list_ques.get(currentQuestionPosition).getScaleDescript());
-            questions_title.setVisibility(View.VISIBLE);
-        } else {
-            questions_title.setVisibility(View.GONE);
-        }
-        tobegin_issue.setText(list_ques.get(currentQuestionPosition).getQuestionContent());
-        // The counter is split across two views: this one shows the 1-based position followed by a
-        // slash, and the next one the total, e.g. "3/" and "10".
-        tobegin_Items.setText((currentQuestionPosition + 1) + "" + "/");
-        tobegin_Items2.setText(list_ques.get(currentQuestionPosition).getQuestionCount() + "");
-        answerModel.addAll(list_ques.get(currentQuestionPosition).getResultEnt());
-        // A new adapter is created for each question shown. Along with the options, it receives
-        // the selection map, the database helper and the saved answers.
-        adapter = new QuestionsAdapter(this, answerModel, map, databaseUtil, questionsBeanList);
-        listview.setAdapter(adapter);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         /**
          *  答题点击事件
@@ -445,44 +411,9 @@
                     per.setContent(list_ques.get(currentQuestionPosition - 1).getQuestionCount() + "");
                     databaseUtil.Update(per, vid);
                 }
-                // With questions left, the option list is cleared, a fresh adapter is set, and the
-                // list is refilled with the next question's options.
+                // With questions left, the next question is drawn with its own options and footer.
                 if (currentQuestionPosition < list_ques.size()) {
-                    answerModel.clear();
-                    listview.requestLayout();
-                    tobegin_Items.setText((currentQuestionPosition + 1) + "" + "/");
-                    adapter = new QuestionsAdapter(context, answerModel, map, databaseUtil, questionsBeanList);
-                    listview.setAdapter(adapter);
-
-                    if (first.get(currentQuestionPosition).toString() != null && first.get(currentQuestionPosition).equals("1")) {
-                        questions_title.setText(list_ques.get(currentQuestionPosition).getScaleDescript());
-                        questions_title.setVisibility(View.VISIBLE);
-                    } else {
-                        questions_title.setVisibility(View.GONE);
-                    }
-
-                    tobegin_issue.setText(list_ques.get(currentQuestionPosition).getQuestionContent());
-
-                    answerModel.addAll(list_ques.get(currentQuestionPosition).getResultEnt());
-
-                    if (currentQuestionPosition >= 1) {
-                        tonbegin_topic.setClickable(true);
-                        tonbegin_topic.setEnabled(true);
-                        tonbegin_topic.setVisibility(View.VISIBLE);
-                        tonbegin_topic.setBackgroundColor(Color.parseColor("#39a8e6"));
-                    } else {
-                        tonbegin_topic.setVisibility(View.VISIBLE);
-                        tonbegin_topic.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-
-                    // Same visibility rule as in setreveal: with 5 questions, advancing to
-                    // position 4 shows the submit button.
-                    if (currentQuestionPosition == list_ques.size() - 1 || currentQuestionPosition == (list_ques.size())) {
-                        tonbegin_next.setVisibility(View.VISIBLE);
-                        tonbegin_next.setBackgroundColor(Color.parseColor("#39a8e6"));
-                    } else {
-                        tonbegin_next.setVisibility(View.GONE);
-                    }
+                    showQuestion();
                 } else if (currentQuestionPosition == list_ques.size()) {
                     paper = "试卷";
                     currentQuestionPosition = currentQuestionPosition - 1;
@@ -503,51 +434,63 @@
                     return;
                 }
                 currentQuestionPosition = currentQuestionPosition - 1;
-
-                if (currentQuestionPosition < list_ques.size()) {
-                    answerModel.clear();
-                    listview.requestLayout();
-                    tobegin_Items.setText((currentQuestionPosition + 1) + "" + "/");
-                    adapter = new QuestionsAdapter(context, answerModel, map, databaseUtil, questionsBeanList);
-                    listview.setAdapter(adapter);
-
-                    if (first.get(currentQuestionPosition).toString() != null && first.get(currentQuestionPosition).equals("1")) {
-                        questions_title.setText(list_ques.get(currentQuestionPosition).getScaleDescript());
-                        questions_title.setVisibility(View.VISIBLE);
-                    } else {
-                        questions_title.setVisibility(View.GONE);
-                    }
-
-                    tobegin_issue.setText(list_ques.get(currentQuestionPosition).getQuestionContent());
-
-                    answerModel.addAll(list_ques.get(currentQuestionPosition).getResultEnt());
-                    adapter.notifyDataSetChanged();//刷新
-                    // At position 0 the previous button is disabled as well as whitened.
-                    if (currentQuestionPosition >= 1) {
-                        tonbegin_topic.setClickable(true);
-                        tonbegin_topic.setEnabled(true);
-                        tonbegin_topic.setVisibility(View.VISIBLE);
-                        tonbegin_topic.setBackgroundColor(Color.parseColor("#39a8e6"));
-                    } else {
-                        tonbegin_topic.setClickable(false);
-                        tonbegin_topic.setEnabled(false);
-                        tonbegin_topic.setVisibility(View.VISIBLE);
-                        tonbegin_topic.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-
-                    // Inside this branch the position is below the list size, so this comparison
-                    // does not match. The submit button is hidden after each step back until the
-                    // last question is answered again.
-                    if (currentQuestionPosition == list_ques.size()) {
-                        tonbegin_next.setVisibility(View.VISIBLE);
-                        tonbegin_next.setBackgroundColor(Color.parseColor("#39a8e6"));
-                    } else {
-                        tonbegin_next.setVisibility(View.GONE);
-                    }
-                }
-
+                showQuestion();
             }
         });
+        // The first question is drawn after both listeners are installed, because installing a
+        // click listener makes the previous button clickable again.
+        showQuestion();
+    }
+
+    /**
+     * Draws the question at currentQuestionPosition: the scale heading, the question text, the
+     * counter, its options in a fresh adapter and both footer buttons. Every route that changes the
+     * position draws through here, so the screen looks the same however a question is reached.
+     */
+    private void showQuestion() {
+        QuestionsBean current = list_ques.get(currentQuestionPosition);
+        // The scale description appears as a heading only on a scale's first question.
+        if ("1".equals(first.get(currentQuestionPosition))) {
+            questions_title.setText(current.getScaleDescript());
+            questions_title.setVisibility(View.VISIBLE);
+        } else {
+            questions_title.setVisibility(View.GONE);
+        }
+        tobegin_issue.setText(current.getQuestionContent());
+        // The counter is split across two views: this one shows the 1-based position followed by a
+        // slash, and the next one the total, e.g. "3/" and "10".
+        tobegin_Items.setText((currentQuestionPosition + 1) + "" + "/");
+        tobegin_Items2.setText(current.getQuestionCount() + "");
+        // The options are filled in before a new adapter is created for them. Along with the
+        // options, it receives the selection map, the database helper and the saved answers.
+        answerModel.clear();
+        answerModel.addAll(current.getResultEnt());
+        listview.requestLayout();
+        adapter = new QuestionsAdapter(context, answerModel, map, databaseUtil, questionsBeanList);
+        listview.setAdapter(adapter);
+        updateButtons();
+    }
+
+    /**
+     * Sets both footer buttons for currentQuestionPosition.
+     */
+    private void updateButtons() {
+        // The previous button is always visible: blue and enabled from the second question on,
+        // white and disabled on the first.
+        boolean hasPrevious = currentQuestionPosition >= 1;
+        tonbegin_topic.setVisibility(View.VISIBLE);
+        tonbegin_topic.setClickable(hasPrevious);
+        tonbegin_topic.setEnabled(hasPrevious);
+        tonbegin_topic.setBackgroundColor(Color.parseColor(hasPrevious ? "#39a8e6" : "#ffffff"));
+        // The submit button shows on the last question, and on every question once all of them
+        // have been answered, so stepping back to review an answer does not hide it. For 5
+        // unanswered questions, only position 4 shows it.
+        if (currentQuestionPosition >= list_ques.size() - 1 || (paper != null && paper.equals("试卷"))) {
+            tonbegin_next.setVisibility(View.VISIBLE);
+            tonbegin_next.setBackgroundColor(Color.parseColor("#39a8e6"));
+        } else {
+            tonbegin_next.setVisibility(View.GONE);
+        }
     }
 
     /**
